The spot order form stays fully editable while an order is being sent. A second tap on submit goes straight through as another order, and the side, trade type, price, amount, total, stop price, limit, order book pick and amount slider can all still change under the pending order. Let the screen freeze these inputs for as long as it needs, effective from the very next tap, with the slider staying where it was. Chart, favorite, menu and retry actions must keep working. Screens that do not ask for the freeze must behave exactly as they do today.

Today every order input goes straight to its callback. The remembered `submitClick` only calls `onSubmitClick()`, `sideSelect` only calls `onSideSelect(side)`, and `onTradeTypeChange` goes to `TradeComponent` as it is. The spot content gets `onPriceInput`, `onAmountInput`, `onTotalInput` and `onAmountSlide` in the same direct way. Nothing on this path can say that an order is already on its way, so the form accepts edits and further submits at any moment.

The cost is easiest to see with two quick taps on submit. Under the present lines the first tap calls `onSubmitClick` and the second calls it again, so the callback runs twice. Whether that really places two orders depends on what the callback does, which still has to be checked. This layer gives no protection either way, and for a trading form that is an uncomfortable thing to leave to chance.

I want the caller to own the decision, because only the caller knows when a request starts and ends. The constructor therefore gets one more parameter at the very end, `formLock`, of type `State<Boolean>?` with a default of null. Existing constructor calls stay valid, whether positional or named, and a null lock counts as unlocked. I could have this class raise the lock itself on submit, but it would then have to guess when to release it, for instance after a failed validation.

A plain Boolean would be the simpler parameter, but it would leave a gap. The class is a snapshot held in vals, so a Boolean would only change once a new instance is composed, and a second tap before that would still pass. A `State` is shared by reference, like the `MutableState` holders the constructor already takes. The wrappers read it at the moment they are called, so a value set inside `onSubmitClick` applies to the next tap without waiting for recomposition.

With a lock in place the same two taps go differently. On the first tap `formLock` holds false, so `onSubmitClick` runs, and the caller sets the lock to true inside it. On the second tap `isLocked()` returns true and the wrapper does nothing, so the callback has run once. When the caller sets the lock back to false, the very next tap goes through again, with no new instance needed.

The callbacks that take one argument all need the same treatment, so I put it in one small composable helper, `rememberUnlessLocked`. It remembers the wrapper by lock and callback, which keeps the instance stable as long as both stay the same. That matches what the existing comment promises for `TradeComponent` and extends it to the trade type callback, which had no remembered wrapper. The comment saying so becomes false and has to go. Submit takes no argument, so it keeps its own short `remember`.

The slider needs more than a blocked callback. The class comment says slider values are written inside the spot content through the shared holder, so stopping only `onAmountSlide` would let the thumb move while the amount stays put. Take a holder at 0.25 and a drag to 0.5 during a pending order. Today the holder ends at 0.5. If only the callback were blocked, it would still end at 0.5, and the form would contradict itself.

So the spot content receives a `LockableState` in place of the raw slider holder. Reads go to the source, so composition still observes the caller's state, and writes are dropped while the lock is true. In the example the value stays at 0.25. While unlocked, or with no lock at all, a write of 0.5 reaches the caller's holder exactly as it does now. The caller keeps the raw holder and can still reset it at any time, locked or not.

There is one case to watch here. If the spot content itself resets the slider when a success event arrives, that write is also dropped while the lock is held. The caller should then release the lock before it sends the event, or reset its own holder directly. I cannot tell from this code whether such a reset exists, so it has to be checked before a screen starts passing a lock. Screens without a lock are not affected by it.

Which inputs to freeze is partly a judgement. Price, amount, total, stop price, side and trade type clearly belong to the order. An order book click hands over a string and probably fills in the price, so it is frozen too. `onLimitSelect` takes a Float and may well feed the amount, and I would rather pause it briefly than leave a way around the lock. `onRetry`, `onOpenChart`, `onFavoriteToggle`, the chart toggle and the menu holder do not shape the order, so they keep passing through untouched.

The freeze blocks input but does not change how anything looks. `TradeComponent` is handed no disabled flag here, and I do not want to assume it accepts one, so a locked submit button probably still looks active. Showing progress stays with the screen for now. A text field that keeps its own draft text could also show typed characters that never reach the callback. The fields are probably driven by `spotUiState`, in which case the typed text simply does not stick, but that deserves a look.

Tests should first fix the default: with no lock, every callback still fires with its argument and slider writes reach the holder. Next comes a lock that the submit callback itself sets to true, where two taps without a recomposition in between must give one call. While locked, each frozen callback must stay silent and a slider write of 0.5 must leave 0.25 in place, yet a direct write by the caller must still show through. Finally, setting the lock back to false must bring everything back on the same instance, and retry and the chart actions must work throughout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import ir.mirotor.app.spot.model.SpotPriceTypeModel
 import ir.mirotor.app.spot.uiState.SpotUiState
@@ -27,6 +28,12 @@
 /**
  * The MutableState holders are shared by reference, so slider, event, favorite and menu values
  * written inside the spot content are visible to whoever created them.
+ *
+ * While [formLock] holds true, everything that shapes or submits the order is ignored: submit,
+ * side, trade type, price, amount, total, stop price, limit, order book picks and the slider,
+ * including slider values written inside the spot content. Chart, favorite, menu and retry
+ * actions keep working. The caller sets and releases the lock; without one the form is never
+ * locked.
  */
 class SpotItemContent(
 
@@ -56,7 +63,8 @@
     private val showEvent: MutableState<Boolean>,
     private val favoriteValue: MutableState<Boolean?>,
     private val showFavoriteEvent: MutableState<Boolean?>,
-    private val expandedMenu: MutableState<Boolean>
+    private val expandedMenu: MutableState<Boolean>,
+    private val formLock: State<Boolean>? = null
 ) {
     /**
      * Must run in composition; the spot content lambda builds a new SpotContentLambda each time
@@ -66,29 +74,41 @@
     operator fun invoke(itemScope: LazyItemScope) {
         // Read once per composition from the snapshot, so it changes only with a new spot state.
         val orderBookType = spotUiState.orderBookType
-        // Wrappers are remembered per callback so TradeComponent gets stable instances
-        val submitClick = remember(onSubmitClick) { { onSubmitClick() } }
-        val sideSelect = remember(onSideSelect) { { side: SideModel -> onSideSelect(side) } }
+        // Wrappers are remembered per lock and callback so TradeComponent gets stable instances.
+        // They read the lock when called, so it applies to the next tap without a recomposition.
+        val submitClick: () -> Unit = remember(formLock, onSubmitClick) {
+            { if (!formLock.isLocked()) onSubmitClick() }
+        }
+        val sideSelect = rememberUnlessLocked(formLock, onSideSelect)
+        val tradeTypeSelect = rememberUnlessLocked(formLock, onTradeTypeChange)
+        val priceInput = rememberUnlessLocked(formLock, onPriceInput)
+        val amountInput = rememberUnlessLocked(formLock, onAmountInput)
+        val totalInput = rememberUnlessLocked(formLock, onTotalInput)
+        val amountSlide = rememberUnlessLocked(formLock, onAmountSlide)
+        val stopPriceInput = rememberUnlessLocked(formLock, onStopPriceInput)
+        val orderBookItemClick = rememberUnlessLocked(formLock, onOrderBookItemClick)
+        val limitSelect = rememberUnlessLocked(formLock, onLimitSelect)
+        val lockableSlider = remember(formLock, sliderValue) { LockableState(formLock, sliderValue) }
         // The balance state goes both to TradeComponent and to the spot content, so both show the
-        // same balance; onTradeTypeChange is passed without a remembered wrapper.
+        // same balance.
         TradeComponent(
             orderBookType = orderBookType,
             market = spotUiState.market,
             balanceState = balanceUiState,
-            onTradeTypeSelect = onTradeTypeChange,
+            onTradeTypeSelect = tradeTypeSelect,
             onSubmitClick = submitClick,
             onSideSelect = sideSelect,
             spotContent = {
                 SpotContentLambda(
                     spotUiState = spotUiState,
-                    onPriceInput = onPriceInput,
-                    onAmountInput = onAmountInput,
-                    onTotalInput = onTotalInput,
-                    onAmountSlide = onAmountSlide,
+                    onPriceInput = priceInput,
+                    onAmountInput = amountInput,
+                    onTotalInput = totalInput,
+                    onAmountSlide = amountSlide,
                     orderBookState = orderBookUiState,
                     toggleChart = onToggleChart,
-                    onStopPriceInput = onStopPriceInput,
-                    onOrderBookItemClick = onOrderBookItemClick,
+                    onStopPriceInput = stopPriceInput,
+                    onOrderBookItemClick = orderBookItemClick,
                     firstEvent = firstEvent,
                     secondEvent = secondEvent,
                     onRetry = onRetry,
@@ -97,9 +117,9 @@
                     profileModel = profileModel,
                     onFavoriteToggleClick = onFavoriteToggle,
                     onOpenChart = onOpenChart,
-                    onLimitSelect = onLimitSelect,
+                    onLimitSelect = limitSelect,
                     balanceState = balanceUiState,
-                    sliderValue = sliderValue,
+                    sliderValue = lockableSlider,
                     showEvent = showEvent,
                     favoriteValue = favoriteValue,
                     showFavoriteEvent = showFavoriteEvent,
@@ -109,3 +129,27 @@
         )
     }
 }
+
+private fun State<Boolean>?.isLocked(): Boolean = this?.value == true
+
+/** Forwards to [callback] unless [lock] holds true at the moment of the call. */
+@Composable
+private fun <T> rememberUnlessLocked(lock: State<Boolean>?, callback: (T) -> Unit): (T) -> Unit =
+    remember(lock, callback) { { value: T -> if (!lock.isLocked()) callback(value) } }
+
+/** Reads always come from [source]; writes reach it only while [lock] does not hold true. */
+private class LockableState<T>(
+    private val lock: State<Boolean>?,
+    private val source: MutableState<T>
+) : MutableState<T> {
+
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            if (!lock.isLocked()) source.value = newValue
+        }
+
+    override operator fun component1(): T = value
+
+    override operator fun component2(): (T) -> Unit = { value = it }
+}
